The pledge-loan home menu always offers all six items, whatever the host knows about the account. A host that cannot serve one of them, say because points or rights do not apply to this customer, can only let the user tap it and then refuse.

Let the host state, when it creates the menu, which actions to leave out, using the same action names it already receives on a tap. An omitted item should be neither visible nor tappable, the others should keep their positions, and the choice must survive recreation of the screen. Unknown names are ignored. Hosts that ask for nothing still get the full menu.

The menu has no input from its host. onCreateView ends by wiring rightsItem and returning the view, with nothing in between that could leave an item out, and dispatchClick turns a tap on any of six items into a request by name. The traffic goes one way: the host hears "borrow" or "points" after the tap, but has no means of saying beforehand that it cannot serve one of them. The only remedy left to it is to refuse after the user has chosen, which is a poor experience on a home menu.

The host already knows the items by one vocabulary, the strings passed to onActionRequested, so that is the vocabulary it should use to leave items out. View ids would expose the layout, and they do not always agree with the action names. The contact item is the telling case: tapping contactItem sends "contractsExist", so a host that wants it gone has to give "contractsExist" and not a word derived from the field. I say in the comment on the new factory method that the names are those sent to onActionRequested, because that is the one thing a caller can easily get wrong.

For carrying the choice I prefer fragment arguments to a setter. Android recreates a fragment through its no-argument constructor and hands back the arguments bundle, so a value stored there survives a rotation or a process restart with no saving code of my own. A setter on the instance would lose its value at exactly that moment unless I also wrote it to the saved state. The price is that the choice is fixed at creation; a host that learns later that an item does not apply has to create the menu again, which seems acceptable for a small option.

PledgeLoanActivity, in both of its versions, creates the menu with new PledgeLoanMainFragment(), and that has to go on meaning the full menu. The class therefore keeps its implicit public constructor, and newInstance is an additional way in. With the plain constructor getArguments() normally returns null, so hideRequestedItems returns before touching any view. I assume BaseTradeFragment does not put anything under the key "hiddenActions" itself; that is probably so, but it deserves a quick look.

The pairing of item and action name currently exists only as the if chain inside dispatchClick. Hiding needs the same pairing, and a second list of six names beside the first could drift, so that a host hides one item while its tap name belongs to another. I move the pairing into a private actionFor(View), which returns the name or null, and let both the click and the hiding ask it. The click still sends each name with a null second argument, and a view that matches none of the fields still sends nothing, now because the name is null. The comment in onCreateView that says dispatchClick compares the stored references has to name actionFor instead.

I use View.INVISIBLE and not View.GONE. A view that is gone gives up its space, and in a layout where items are placed relative to each other the neighbours could shift or stretch; the layout file probably arranges them in some grid, and I do not want this option to depend on how. An invisible view keeps its space and receives no touches, which covers both halves of the request. Disabling the item would block the tap but leave it on display, inviting the very choice that the host wants to avoid.

Take a host that calls newInstance("points", "contractsExist"). Today there is no such call, and the same customer sees all six items; a tap on pointsItem reaches the host as onActionRequested("points", null). Under the new code actionFor gives "points" for pointsItem and "contractsExist" for contactItem, both are in the list, and both views become invisible, while the other four are left as the layout inflates them. A tap on borrowItem still arrives as onActionRequested("borrow", null).

The odd inputs turn out harmless. newInstance() with no names stores an empty array, so nothing matches and the menu is full. A name such as "contacts", which no item sends, matches nothing and is ignored. A null array is stored as null and takes the same early return as missing arguments. The hiding runs at the end of onCreateView, after every field is assigned, so it also covers a view that is built again for the same fragment.

A test should pin down three things: that the plain constructor leaves every item visible, that newInstance("contractsExist") makes contactItem invisible and no other, and that the same item is still hidden after the activity is recreated. A further check that each of the six items sends its present name with a null second argument would guard the move of the pairing into actionFor.

@@ -1,7 +1,8 @@
 /*
  * Shows the pledge-loan home menu of six function items and turns each tap into a named action
  * request to the host activity, which must implement PledgeLoanInteractionListener. All items
- * share one throttled click listener, which tells them apart by view identity.
+ * share one throttled click listener, which tells them apart by view identity. A host can have
+ * some of the items left out by creating the fragment through newInstance.
  */
 package cn.com.ralvilix.trade.pledgeloan;
 
@@ -16,7 +17,22 @@
 import cn.com.ralvilix.trade.widget.TradeMainFuncItem;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.Arrays;
+
 public class PledgeLoanMainFragment extends BaseTradeFragment {
+    private static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+
+    // Creates a menu without the items for the given actions. The names are those sent to
+    // onActionRequested; a name that no item sends is ignored.
+    public static PledgeLoanMainFragment newInstance(String... hiddenActions) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+
+        PledgeLoanMainFragment fragment = new PledgeLoanMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PledgeLoanInteractionListener listener;
     private TradeMainFuncItem borrowItem;
     private TradeMainFuncItem repayItem;
@@ -42,7 +58,7 @@
 
         borrowItem = (TradeMainFuncItem) v.findViewById(R.id.borrow);
         // The same clickListener instance serves every item, so the view references stored in
-        // these fields are what dispatchClick compares against.
+        // these fields are what actionFor compares against.
         borrowItem.setOnClickListener(clickListener);
 
         repayItem = (TradeMainFuncItem) v.findViewById(R.id.repay);
@@ -60,27 +76,49 @@
         rightsItem = (TradeMainFuncItem) v.findViewById(R.id.rights);
         rightsItem.setOnClickListener(clickListener);
 
+        hideRequestedItems();
+
         return v;
+    }
+
+    private void hideRequestedItems() {
+        Bundle args = getArguments();
+        String[] hiddenActions = args == null ? null : args.getStringArray(ARG_HIDDEN_ACTIONS);
+        if (hiddenActions == null)
+            return;
+
+        View[] items = {borrowItem, repayItem, contactItem, orderItem, pointsItem, rightsItem};
+        for (View item : items) {
+            // INVISIBLE keeps the space of the item, so the remaining ones do not move.
+            if (Arrays.asList(hiddenActions).contains(actionFor(item)))
+                item.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Views are matched by reference; a view that is not a menu item has no action.
+    private String actionFor(View v) {
+        if (v == borrowItem)
+            return "borrow";
+        else if (v == contactItem)
+            return "contractsExist";
+        else if (v == orderItem)
+            return "orders";
+        else if (v == pointsItem)
+            return "points";
+        else if (v == rightsItem)
+            return "rights";
+        else if (v == repayItem)
+            return "repay";
+        return null;
     }
 
     final private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public final void dispatchClick(View v) {
-            // Views are matched by reference, and each request carries a null second argument;
-            // contactItem sends "contractsExist", and a click from any view not listed sends
-            // nothing.
-            if (v == borrowItem)
-                listener.onActionRequested("borrow", null);
-            else if (v == contactItem)
-                listener.onActionRequested("contractsExist", null);
-            else if (v == orderItem)
-                listener.onActionRequested("orders", null);
-            else if (v == pointsItem)
-                listener.onActionRequested("points", null);
-            else if (v == rightsItem)
-                listener.onActionRequested("rights", null);
-            else if (v == repayItem)
-                listener.onActionRequested("repay", null);
+            // Each request carries a null second argument; a view without an action sends nothing.
+            String action = actionFor(v);
+            if (action != null)
+                listener.onActionRequested(action, null);
         }
     };
 }
